Code that plays the GIF overlay through start has no way to learn when it is over. The end of the run is handled inside the class, so a screen that wants to show a result or start the next step afterwards has to guess a delay. Let a caller of start optionally be told, at most once per call, that the animation has ended. It should learn whether the GIF played to its end, or whether it was cut short by stop or a newer start, failed to load, or had no parent to play in. Existing callers should see no difference.

The class already knows the moment that callers care about. When the GIF ends, onAnimationEnd takes the view out of viewList and calls removeView on the parent. That knowledge goes no further, because start takes only style and returns nothing. A caller that wants to continue after the animation can only run its own timer, and such a timer goes wrong as soon as the GIF resource is replaced or loads slowly.

A listener that fires only on a natural end would not be enough. If stop runs while the GIF is playing, the views become GONE and the list is emptied, and a caller that waits for the end would probably keep waiting or be called at a misleading time. I therefore want one callback with a Boolean: true when the GIF played through, false for every other outcome that this class can observe. A richer result type is possible, but the question a caller has to answer is whether the animation was seen to its end.

I add the callback as a second parameter of start, with null as its default. A settable property on the class is the obvious alternative, but it would be shared by all runs, and a second start could then report the end of the first run to the wrong listener. A parameter ties the listener to the call it belongs to. @JvmOverloads keeps the one-argument start for Java code and for code that is already compiled, so present callers compile and behave as before.

The listener has to be matched to its view, not kept in a single field. The comment on stop says that a hidden view is detached later, when its end callback runs. That late callback can therefore arrive while a newer animation is already playing. With a single field it would report true to the newer listener much too early. With a map from view to listener, the late callback finds no entry for its own view and reports nothing.

That map also gives the at-most-once rule. notifyEnd removes the entry before it invokes the listener, so whichever outcome comes first wins and any later one is silent. I leave viewList as it is, because it is internal and other code in the module may read it.

The order of work matters in both reporting places. In onAnimationEnd I notify after the view has left viewList and the parent, so a listener that calls start again for a follow-up animation meets a clean state. In stop I copy the listeners and clear the map before I call any of them. Otherwise a listener that calls back into the object could change the map while it is being iterated.

One reentrant case remains awkward. start calls stop first, so an interrupted listener that itself calls start would add a view just before the outer start adds its own, and two GIFs would overlap. A loop that calls stop until nothing is left could spin forever with a listener that always restarts. I prefer to state in the KDoc that a new animation should be started from the listener only when it receives true, since that is the case where chaining makes sense.

A failed load needs its own report. The target overrides only onResourceReady today, so if Glide cannot deliver the GIF, no end callback is ever registered. I override onLoadFailed and report false there. The empty view stays in the parent and in viewList after a failure, as it does now, and the next stop hides it. Changing that cleanup would be a separate decision.

The missing parent is the other quiet case. When init has not run, or has been given null, start skips its whole body. A caller that passed a listener would wait for something that never started, so an else branch reports false at once. The comment on parentView says that start does nothing in that state, and I correct it to mention this report.

Take start(0) with a parent set, where the GIF plays through. With the present lines the view is removed and the caller learns nothing. With the new lines start(0) { finished -> ... } does the same removal and then calls the lambda with true. If stop is called halfway instead, the view becomes GONE and viewList is empty in both versions, but the lambda now receives false during that stop call. If the end callback of the hidden view runs afterwards, it removes the view and does not call the lambda again.

There is a limit that I accept. If the screen is torn down and nobody calls stop, Glide probably drops the request without either callback, and the listener then stays silent. Calling stop on teardown gives a definite false, and it probably belongs there anyway. This is also why the promise is at most once, not exactly once.

Tests should pin down the Boolean and the number of calls for each path: a natural end gives one true, and stop gives one false even when onAnimationEnd follows. A second start should give false to the first listener and leave the second one waiting. A load failure and a start before init should each give one false. A plain start(0) should still add one view and throw nothing in any of these cases. One more test should call start from a listener that received true and check that exactly one view is then tracked.

@@ -3,7 +3,8 @@
  * finishes. init must be called first to store the parent. start then clears earlier views through
  * stop, adds a new square image view and loads the GIF into it with Glide. viewList is shared
  * between start, stop and each GIF's end callback, and it tracks the views that start has added
- * and that have not yet finished or been stopped.
+ * and that have not yet finished or been stopped. A caller of start may pass a listener, which is
+ * told once whether the GIF played to its end.
  */
 package com.pelsalix.rouge.utils
 
@@ -25,7 +26,8 @@
 class ViewAnimationUtil {
 
     /**
-     * Stays null until init runs, and start does nothing while it is null.
+     * Stays null until init runs. While it is null, start shows nothing and only reports false to
+     * its listener.
      */
     private var parentView: ViewGroup? = null
     /**
@@ -33,12 +35,26 @@
      * drops that view from the list.
      */
     internal var viewList: MutableList<View> = ArrayList()
+    /**
+     * End listeners that have not been called yet, keyed by the view of their animation. The end
+     * callback of a stopped view can run late, so it must not reach the listener of a newer view.
+     */
+    private val endListeners: MutableMap<View, (Boolean) -> Unit> = HashMap()
 
     fun init(pv: ViewGroup?) {
         parentView = pv
     }
 
-    fun start(style: Int) {
+    /**
+     * Stops any earlier animation and plays the GIF once over the parent.
+     *
+     * onEnd is called at most once. It receives true when the GIF has played to its end and its
+     * view is removed. It receives false when stop or another start interrupts the animation, when
+     * the GIF cannot be loaded, or when there is no parent. Start a new animation from onEnd only
+     * when it receives true, because false may come from a start that is still running.
+     */
+    @JvmOverloads
+    fun start(style: Int, onEnd: ((finished: Boolean) -> Unit)? = null) {
         // Copied to a local val so the smart cast to non-null holds, including inside the
         // callbacks below that capture it.
         val parentView = parentView
@@ -57,6 +73,10 @@
             params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             view.layoutParams = params
             viewList.add(view)
+            // Registered before the load begins, so that an immediate failure is reported too.
+            if (onEnd != null) {
+                endListeners[view] = onEnd
+            }
             parentView.addView(view)
 
             // Both caches are bypassed, so each call to start decodes the GIF resource again.
@@ -78,6 +98,8 @@
                                 super.onAnimationEnd(drawable)
                                 viewList.remove(view)
                                 parentView.removeView(view)
+                                // Comes last, so the listener may start the next animation.
+                                notifyEnd(view, true)
                             }
                         })
                         view.setImageDrawable(resource)
@@ -86,21 +108,43 @@
                         resource.setLoopCount(1)
                         resource.start()
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Without a GIF there is no end callback, so the listener is told here.
+                        notifyEnd(view, false)
+                    }
                 })
-
-
+        } else {
+            // Nothing can be shown, and a waiting caller should not wait forever.
+            onEnd?.invoke(false)
         }
     }
 
     /**
-     * Only hides the tracked views and empties the list. A hidden view is detached from the parent
-     * later, when its GIF end callback runs.
+     * Hides the tracked views, empties the list and reports false to the listeners that are still
+     * waiting. A hidden view is detached from the parent later, when its GIF end callback runs.
      */
     fun stop() {
         for (view in viewList) {
             view.setVisibility(View.GONE)
         }
         viewList.clear()
+
+        // Copied and cleared before the calls, so a listener may safely call back into this object.
+        val interrupted = ArrayList(endListeners.values)
+        endListeners.clear()
+        for (onEnd in interrupted) {
+            onEnd(false)
+        }
+    }
+
+    /**
+     * Reports the end of the given view's animation to its listener, if one is still waiting. The
+     * listener is dropped first, so a later end callback of the same view reports nothing.
+     */
+    private fun notifyEnd(view: View, finished: Boolean) {
+        endListeners.remove(view)?.invoke(finished)
     }
 
     companion object {
